When the justification screen is reopened with earlier choices, the reason the user typed under "Outros" is thrown away. The Outros box comes back unticked and the text is missing from what the screen returns. Anyone who only wanted to add a tick has to notice this and type the reason again, or it silently disappears.

The typed reason should survive a reopen. Outros should start ticked and show that text, and the text should stay in the returned list until the box is unticked. When Outros is ticked again later, the input dialog should start with the last reason rather than an empty field.

Today onCreate copies the caller's preselectedValues into result, calls cleanResult, and then calls preselectCheckboxes. cleanResult walks result with an iterator. It keeps an item only if it equals one of six literal texts: "Falha na leitura", the three "Placa de Preços" texts, "Posto desativado" and "Posto mudou de bandeira". Every other item is removed. preselectCheckboxes then ticks the box for each known text through a switch whose default case does nothing.

The free-text reason from the Outros dialog is never one of those six texts. So it is always removed from result, and otherCB is never ticked. The comment in onCreate says so with its own example: the free text is dropped and Outros starts unticked.

The cause is that cleanResult treats "not a known text" and "garbage" as the same thing. In practice a list coming back into this screen is almost certainly one the screen produced earlier in finish(). Any unknown entry in it is then the otherJustification that a Confirmar press added to result.

The screen can only ever add one such text per Outros tick. The Confirmar handler sets otherJustification, sets the label and adds the text. The untick branch removes exactly otherJustification. So the sensible reading is that the first unknown, non-blank entry is the free-text reason. I keep that one and drop any further unknowns as before.

I put the recognition in cleanResult rather than in preselectCheckboxes. cleanResult already decides what stays in result, so the choice of which unknown survives belongs there. It also runs first in onCreate, so by the time preselectCheckboxes runs, otherJustification is already set.

cleanResult keeps its existing chain of equals checks for the known texts. After that chain, a new branch checks two things: otherJustification is still empty, and the item is not blank after trimming. If both hold, the item becomes otherJustification and stays in result. Anything else falls through to iterator.remove() as it does now.

The blank check matters. The Confirmar handler trims the input and adds it even when the result is empty. A returned list can therefore contain "". Restoring that would tick Outros with an empty label, which looks broken. Blank entries keep being removed, exactly as today.

preselectCheckboxes then gains a default branch. If otherJustification is non-empty and the entry equals it, otherCB is ticked and its label is set to that text. This mirrors what Confirmar does to the label.

The isEmpty guard stops a stray "" from ticking Outros. Without it, "" would equal the still-empty field. A duplicate of the restored text only calls setChecked(true) and setText again, which is harmless. "Posto desativado" can never match, because cleanResult never takes a known text as the free reason, so it is still passed over.

I considered two alternatives. One is to leave result alone and only tick Outros. That would show a reason that finish() no longer returns. The other is to move the known texts into a shared list. That is a separate cleanup and does not serve this need, so I leave the chain as it stands.

Unticking a restored Outros needs no change. The else branch of otherCheckboxClicked calls result.remove(otherJustification), and otherJustification now holds the restored text. So the first equal entry, which is the kept one, goes, and the label returns to "Outros".

Ticking Outros again opens the dialog. Today its EditText starts empty even though otherJustification still holds the last text. To keep the reason from being lost there too, I prefill the field with otherJustification and put the cursor at its end.

The prefill leaves the existing rules intact. Text is still added only on Confirmar, closing the dialog another way still adds nothing, and trimming still turns blank input into an empty string, so the method's comment stays true. I extend it with one sentence about the prefilled field.

Some comments become false and must be mended. The header comment says cleanResult removes anything outside the six known texts. The onCreate example describes the free text being dropped. The javadoc on preselectCheckboxes says only boxes with known labels are affected. The otherJustification comment should mention that the field may also be restored from preselectedValues. All four get rewritten to match.

Two examples show the difference. First, take preselectedValues of ["Falha na leitura", "meu texto"]. Today result becomes ["Falha na leitura"], only ocrFailedCB is ticked, and finish() returns ["Falha na leitura"]. With the new lines, result stays ["Falha na leitura", "meu texto"], and otherJustification is "meu texto". ocrFailedCB and otherCB are ticked, otherCB reads "meu texto", and finish() returns both texts unless the user unticks Outros.

Second, take ["Falha na leitura", "meu texto", "outro texto", "Posto desativado"]. The new code yields ["Falha na leitura", "meu texto", "Posto desativado"]: the second unknown is dropped and Posto desativado is kept without a box. With [""] the result is empty and Outros stays unticked under both versions.

Callers will notice one thing: the returned "justifications" list can now carry one free-text entry that came in through preselectedValues. That is the point of the task. With no extra at all, onCreate still returns early, so a start followed straight by finish() still hands back an empty list.

A test should start the activity with a known text and a free text. It should assert that otherCB is checked with that label and that finish() returns both. After a click on otherCB, the free text should be gone. Other cases to pin down: a list with two unknowns keeps only the first, and a blank entry leaves Outros unticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick reasons from a fixed set of checkboxes, plus one free-text reason, and hands
  * the chosen texts back to the caller. The ordered list result is the only state. onCreate seeds
- * it from the caller's preselectedValues, cleanResult removes anything outside the six known
- * texts, and preselectCheckboxes ticks the matching boxes. From then on, each tick or untick adds
+ * it from the caller's preselectedValues, cleanResult keeps the six known texts plus the first
+ * free-text reason and removes the rest, and preselectCheckboxes ticks the matching boxes,
+ * showing that free text on Outros. From then on, each tick or untick adds
  * or removes the box's label text, so the labels must match the strings those methods compare
  * against.
  */
@@ -42,8 +43,8 @@
      */
     private ArrayList<String> result = new ArrayList<String>();
     /**
-     * Holds the last confirmed free-text reason, so that unticking Outros can remove that exact
-     * entry.
+     * Holds the last confirmed free-text reason, or the one restored from preselectedValues, so
+     * that unticking Outros can remove that exact entry and ticking it again can offer it.
      */
     private String otherJustification = "";
     @BindView(R.id.ocrFailedCB) CheckBox ocrFailedCB;
@@ -72,9 +73,10 @@
         for(String justification: previouslySelected){
             result.add(justification);
         }
-        // Example: ["Falha na leitura", "meu texto", "Posto desativado"] becomes ["Falha na
-        // leitura", "Posto desativado"]; the free text is dropped and Outros starts unticked,
-        // while Posto desativado is kept and returned even though no box shows it.
+        // Example: ["Falha na leitura", "meu texto", "outro texto", "Posto desativado"] becomes
+        // ["Falha na leitura", "meu texto", "Posto desativado"]; the first free text is kept and
+        // Outros starts ticked showing it, the second is dropped, and Posto desativado is kept and
+        // returned even though no box shows it.
         cleanResult();
         preselectCheckboxes(previouslySelected);
     }
@@ -101,12 +103,15 @@
     void otherCheckboxClicked(CheckBox checkBox) {
         // Text is added only on Confirmar; if the dialog is closed another way, the box stays
         // ticked with nothing added, and because of the trim, blank input adds an empty string.
+        // The field starts with the last confirmed or restored reason, so it need not be retyped.
         if(checkBox.isChecked()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Inserir Justificativa");
             builder.setMessage("Por favor, insira sua justificativa abaixo:");
 
             final EditText input = new EditText(this);
+            input.setText(otherJustification);
+            input.setSelection(input.getText().length());
             builder.setView(input);
 
             builder.setNeutralButton("Confirmar", new DialogInterface.OnClickListener() {
@@ -140,7 +145,8 @@
 
     /**
      * setChecked does not fire the click handlers, so result and the text colours are left
-     * untouched here. An entry with no box, such as "Posto desativado", is passed over.
+     * untouched here. An entry with no box, such as "Posto desativado", is passed over. The
+     * free-text reason kept by cleanResult ticks Outros and becomes its label, as Confirmar does.
      */
     private void preselectCheckboxes(ArrayList<String> previouslySelected){
         for(String justification: previouslySelected){
@@ -161,6 +167,10 @@
                     placaNaoExisteCB.setChecked(true);
                     break;
                 default:
+                    if(!otherJustification.isEmpty() && justification.equals(otherJustification)){
+                        otherCB.setChecked(true);
+                        otherCB.setText(otherJustification);
+                    }
                     break;
             }
         }
@@ -168,7 +178,9 @@
 
     private void cleanResult(){
         // Removes through the iterator, because removing from the list directly while looping over
-        // it would throw ConcurrentModificationException.
+        // it would throw ConcurrentModificationException. The first entry outside the known texts
+        // that is not blank is taken as the reason once typed under Outros and kept; any further
+        // unknown entries, and blank ones, are removed.
         Iterator<String> iterator = result.iterator();
         while(iterator.hasNext()){
             String item = iterator.next();
@@ -180,6 +192,10 @@
                     item.equals("Posto mudou de bandeira")){
                 continue;
             }
+            if(otherJustification.isEmpty() && !item.trim().isEmpty()){
+                otherJustification = item;
+                continue;
+            }
             iterator.remove();
         }
     }
